The account-creation test reads a name from only one of the three username suggestions offered for a taken name. A suggestion with the wrong name, or one never shown, can go unnoticed. Check all three, and that none is offered before the taken name is entered.

After the form is submitted with a taken username, the test waits until o_username_option3 is visible, compares the error message with the taken name followed by 1, 2 and 3, and then moves on to the second button, whose pick is expected to put the name ending in 2 into the username field. The message and the buttons are separate views, so a correct message says nothing about what the buttons offer. The label of the third button is not read at that point, only its visibility, and nothing there looks at the first button at all.

Suppose the taken name is "bob". If the first and third buttons have their labels swapped, the wait still succeeds, the message still reads bob1, bob2, bob3, and the second button still offers bob2, so the present checks are satisfied. With the new check the first button is expected to show bob1, shows bob3, and the test fails naming suggestion 1. If the first button stays hidden, the present lines do not notice either, while the new check compares bob1 with null and fails.

I put this in a small helper, assertSuggestions, which goes through the three buttons in order and treats a hidden one as null, the same convention the error helper uses so that leftover text in a hidden view does not count as shown. Picking each button in turn is the other way to do it, but a pick changes the username field and may change the suggestions too, which would tangle the single pick that the rest of the flow builds on. Reading the labels leaves the form as it is.

Called with no names, the helper requires all three buttons to be hidden. I use that just before the taken name is typed, because the later wait only proves that a reply has arrived if the third button is hidden beforehand. I place it ahead of the typing rather than right before the submit, since the form may check a username with the server once focus leaves the field, and that could make the result depend on timing. The existing message check and the pick of the second suggestion stay as they are.

@@ -61,6 +61,19 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * Checks that the suggestion buttons show exactly these names, in this order. A button without
+     * a name here must be hidden, so a call with no names means that nothing is suggested.
+     */
+    private void assertSuggestions(String... names) {
+        int[] options = {R.id.o_username_option1, R.id.o_username_option2, R.id.o_username_option3};
+        for (int i = 0; i < options.length; i++) {
+            TextView option = (TextView) form.findViewById(options[i]);
+            String shown = option.getVisibility() == View.VISIBLE ? option.getText().toString() : null;
+            assertEquals("suggestion " + (i + 1), i < names.length ? names[i] : null, shown);
+        }
+    }
+
     @Test
     public void createAccountChecksFieldsShowsLegalTextsAndServerErrorsThenStoresTheAccount() throws Exception {
         UplayLoginActivity chooser = loginChooser().get();
@@ -101,6 +114,8 @@
         // hits a name already in use.
         signUp(unique("first") + "@mail.example", taken, "secret123");
         String email = unique("new") + "@mail.example";
+        // Nothing is suggested yet, so the wait below cannot pass before the server's reply.
+        assertSuggestions();
         type(R.id.o_username, taken);
         type(R.id.o_email, email);
         type(R.id.o_password, "secret123");
@@ -112,6 +127,8 @@
         waitFor(() -> form.findViewById(R.id.o_username_option3).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.ip_LoginUsername) + " " + app.getString(R.string.ip_UsernameNotAvailableMessage,
                 taken + "1", taken + "2", taken + "3"), error(R.id.o_err_username));
+        // Each button must offer the name that the message lists in its place.
+        assertSuggestions(taken + "1", taken + "2", taken + "3");
         Button option = (Button) form.findViewById(R.id.o_username_option2);
         // Picking the second suggestion must copy its name, the taken name plus "2", into the
         // username field.
